The adherence day tutorial overlays are chosen from a copy of the day's medication entries taken when a bundle arrives. If a later fetch comes with a null bundle, the choice still rests on that old copy, so a user can be shown tutorials for entries that have since changed, or none for entries that have since been added. Each time overlays are fetched, they should reflect the selected day's entries as they stand at that moment, and the seven-day limit should be judged then too. A null bundle must still keep the previously selected day.

At present `onBundleReceived` does two jobs. It reads `EXTRA_SELECTED_DAY_MILLIS` from a non-null bundle, and it immediately asks `MedicationDataManager.getDayEntries` for that day's entries, which it copies into the `selectedDayEntries` field. `getItems` never queries the manager itself and only reads the field. Because this is a singleton, the list lives on between fetches, and the field's own comment says that a null bundle keeps the previous day's entries. That is the cause of the problem: the selection is worth remembering, but the entries are data that can change underneath it.

The manager calls `fetchItems(fetchType, bundle)` on this object, and that function probably runs `onBundleReceived` before `getItems`. With a non-null bundle, the lookup and the use are therefore close together and the result is right. The gap is a fetch with a null bundle, or any other path that reaches `getItems` without a new bundle. The copy made by `toCollection(ArrayList())` is also a separate list, so an entry added to the day later cannot appear in it. Status changes may or may not show through, depending on whether the manager updates the same `MedicationDay` objects, and I don't want the overlays to depend on that.

I will keep only the day in the singleton, as a nullable `selectedDayMillis`, and move the lookup into a private `loadSelectedDayEntries` that `getItems` calls once, right after `reload(fetchType)`. The result goes into a local `selectedDayEntries`, so the selection rules below it can stay exactly as they are. I considered reloading inside `onBundleReceived` when the bundle is null, but that still needs the day to be remembered and leaves a copy that can go stale before `getItems` runs. A property with a getter is also tempting, but each read in `getItems` would then query the manager again, and two reads could even disagree.

Take a day within the limit that has no entries when its bundle arrives. Today the field becomes an empty list. If a medication entry is then added for that day and the next fetch has a null bundle, `selectedDayEntries` is still empty and nothing is requested. With the lookup in `getItems`, the second fetch finds the one entry, the `isNotEmpty()` check passes, and overlays are requested. For a day with one unconsumed and one consumed entry that do not change, both versions work from the same two entries, so the skip, consumed, not-consumed and swipe overlays are requested in the same order as before.

The states without a usable day need care. Before any non-null bundle, the field holds an empty list today; a null `selectedDayMillis` has to give an empty list as well, so the loader returns early. A bundle without the extra makes `getLong` return 0, and that value still goes through `isWithinDaysAgo` with 7, as it does now. The empty-string fallback for a null day name from `formatDateUs` also stays.

Moving the limit check has a visible consequence. If a day is remembered and a null-bundle fetch happens after it has passed out of the limit, the old entries are used today, whereas the new lookup returns an empty list. I think that is correct, since the limit is about how old the day is when the tutorial is shown. The cost is one lookup per `getItems` call, and a failure in the lookup would now surface there instead of in `onBundleReceived`. Whether `getItems` is called often enough for that to matter still has to be checked. The file header and the field comment both describe the stored entries, so they have to be rewritten.

A test should send a bundle for a recent day, change that day's entries, fetch again with a null bundle, and expect overlays that match the new entries. It should also cover a fetch before any bundle, a null bundle keeping the selected day, and a second non-null bundle replacing it.

@@ -1,7 +1,7 @@
 /*
  * Picks tutorial overlays for one day's medication adherence view from that day's medication
- * entries. onBundleReceived loads the entries for the selected day into this singleton's state.
- * getItems reads that state, so it depends on onBundleReceived having run first. It reloads,
+ * entries. onBundleReceived remembers the selected day in this singleton's state. getItems loads
+ * that day's entries on each call, so it depends on onBundleReceived having run first. It reloads,
  * requests overlays according to which entry statuses appear, and returns the superclass list.
  */
 package com.elvodor.foresight.global.tutorialoverlay.medication.adherenceday
@@ -19,33 +19,34 @@
 object AdherenceDayTutorialOverlay : TutorialOverlayScreen(TutorialOverlayManager.TutorialOverlayScreenName.MEDICATION_ADHERENCE_DAY) {
 
     /**
-     * Replaced, not appended, on each non-null bundle. A null bundle keeps the previous day's
-     * entries.
+     * The day from the latest non-null bundle, or null before the first one. A null bundle keeps
+     * the previous day, but its entries are still loaded afresh on each getItems call.
      */
-    private var selectedDayEntries = arrayListOf<MedicationDay>()
+    private var selectedDayMillis: Long? = null
 
     override fun onBundleReceived(bundle: Bundle?) {
         super.onBundleReceived(bundle)
         bundle?.let {
-            val selectedDayMillis = it.getLong("EXTRA_SELECTED_DAY_MILLIS")
-            selectedDayEntries =
-                if (ForesightDateUtils.isWithinDaysAgo(selectedDayMillis, 7)) {
-                    MedicationDataManager.getDayEntries(
-                        ForesightDateUtils.formatDateUs(
-                            "EEEE",
-                            selectedDayMillis
-                        ) ?: "",
-                        ForesightDateUtils.getStartOfDayMillis(selectedDayMillis),
-                        ForesightDateUtils.getEndOfDayMillis(selectedDayMillis)
-                    ).toCollection(ArrayList())
-                } else {
-                    arrayListOf()
-                }
+            selectedDayMillis = it.getLong("EXTRA_SELECTED_DAY_MILLIS")
         }
+    }
+
+    /** Empty when no day has been received yet or the day is past the seven-day limit. */
+    private fun loadSelectedDayEntries(): ArrayList<MedicationDay> {
+        val dayMillis = selectedDayMillis ?: return arrayListOf()
+        if (!ForesightDateUtils.isWithinDaysAgo(dayMillis, 7)) {
+            return arrayListOf()
+        }
+        return MedicationDataManager.getDayEntries(
+            ForesightDateUtils.formatDateUs("EEEE", dayMillis) ?: "",
+            ForesightDateUtils.getStartOfDayMillis(dayMillis),
+            ForesightDateUtils.getEndOfDayMillis(dayMillis)
+        ).toCollection(ArrayList())
     }
 
     override fun getItems(fetchType: TutorialOverlayFetchType): MutableList<TutorialOverlayDetailsItem> {
         reload(fetchType)
+        val selectedDayEntries = loadSelectedDayEntries()
         // With no entries, nothing is requested. For example, one unconsumed and one consumed
         // entry request skip, consumed, not-consumed, then swipe.
         if (selectedDayEntries.isNotEmpty()) {
